The scan screen goes straight back to scanning after every result, even while the dialog from that result is still open or a match has just been handed over. Holding a valid code in front of the camera can therefore attach the same proof more than once, and doing so offline piles up one disconnected dialog after another. Each scan should have one outcome. While a scan dialog is open, nothing more should be scanned, even after leaving the app and returning. Closing it should resume scanning. After a match is handed over, scanning should stay stopped until the screen is next resumed.

The trouble starts at the end of handleResult. Whatever the branch above it decides, the method finishes with scannerView.resumeCameraPreview(this), so the scanner is armed again before the user has had any chance to react. The user is normally still holding the phone over the same code at that moment, so the next frame that decodes brings the same text back into the same method.

What that does depends on the branch. For an unknown code the damage is small, because wrongScanCodeDialog is created once and calling show() on a dialog that is already up changes little. For a known code with no connection, sendDataToServer asks ViewsUtils.getInternetDisconnectedDialog(context) for a dialog and shows it at once, keeping no reference. Each repeat probably puts a fresh dialog on top of the last. For a known code with a connection, each repeat calls addPhotoTextToProof again with the same action and the same code map.

Take codes holding the values A1 and B2, and a phone held over B2 long enough for three results. Offline, the present lines request and show three disconnected dialogs, and the user has to close all of them while the scanner keeps adding more behind. Online, if the fragment is still there for all three, the host receives three proofs, each carrying the map whose value is B2. With the new behaviour the first result is the only one delivered: one dialog offline, one proof online.

So the real fault is when scanning goes on, not how a code is matched. I leave the comparison and the lookup of the selected map alone and remove the unconditional resume. Each outcome then decides for itself when the scanner may continue. A dialog means it continues when the dialog is dismissed. A proof handed to the host means it does not continue from here at all, and the next onResume registers the fragment again.

I consider keeping the resume and filtering repeats instead, for example by remembering the last text or ignoring results for a short time. Remembering the text gets in the way of someone who closes the disconnected dialog, gets the connection back and scans the same code on purpose. A time window is a guess that is too short for a slow reader and too long for a quick one. Keeping the disconnected dialog in a field, as wrongScanCodeDialog is kept, stops the pile-up but does nothing for the repeated proof. Tying the resume to dismissal needs no guess.

Both dialogs need the same reaction, so I use one DialogInterface.OnDismissListener held by the fragment. I choose dismissal rather than a button callback because it also covers the back key and a touch outside. The invalid-code dialog gets the listener once, when it is created, since it is reused. The disconnected dialog gets it on every request. A dialog holds a single dismiss listener, so if ViewsUtils already sets one on either of them, mine replaces it. That is unlikely, but it still has to be checked.

Taking out the resume is not enough by itself, because onResume registers the fragment as handler every time. If the user opens the disconnected dialog, switches to another app and comes back, the dialog is still up and scanning starts again behind it. I therefore keep a boolean, scanDialogOpen, set just before either dialog is shown and cleared by the listener. While it is true, onResume passes null as the handler but still starts the camera, so the picture behind the dialog comes back without results being delivered. As I understand the scanner library, frames are simply ignored without a handler, and resumeCameraPreview both sets the handler and asks for frames again.

The reverse order matters too: a dialog can be dismissed while the fragment is not resumed. Then the listener only clears the flag and leaves scannerView alone, because the camera belongs to the time between onResume and onPause. The following onResume finds the flag false and registers the fragment as it does today. If the dismissal arrives only after onResume, the fragment is resumed by then and the listener restarts scanning itself, so neither order leaves the scanner dead.

The successful path deliberately leaves scanDialogOpen alone. If the user navigates back to this same fragment after a match, onResume has to accept scans again, and a flag left set would block that for good. The cost is that scanning stays stopped if the host keeps this fragment resumed after addPhotoTextToProof. TakeActionActivity creates ScanCodeFragment for its "scan_code" case and probably moves on once a proof is attached, but I should confirm what it does when attaching fails.

One thing does not go away: if the wrong code is still in view when the invalid-code dialog closes, the next result opens it again. That is one dialog for each dismissal, which is a fair answer to what the camera sees. handleResult itself also stays free of any check on the flag, so a direct call still gets its normal outcome. ProofJobsTest already works with this fragment, and a direct call is the natural way for a test to drive it.

A test should pin down that an offline match shows one disconnected dialog and does not rearm the scanner until it is dismissed, and that an unknown code behaves the same way, including the second time the reused dialog appears. It should also pause and resume with a dialog open and find no handler registered, then dismiss it and find scanning active. Dismissing while paused should touch the scanner only at the next onResume. Finally, an online match should reach the host once, with no resumeCameraPreview call after it.

@@ -3,11 +3,17 @@
  * the "value" entry of one of the action's listed codes. The action comes from the fragment
  * arguments, the camera runs only between onResume and onPause, and each result goes to
  * handleResult. On a match, when the device is online, the whole code map, not just the scanned
- * text, is attached with the action through the host TakeActionActivity. Otherwise an invalid-code
- * dialog is shown, created once and then reused.
+ * text, is attached with the action through the host TakeActionActivity. A match made offline shows
+ * the disconnected dialog instead. A code that matches nothing shows an invalid-code dialog, created
+ * once and then reused.
+ *
+ * Every result puts scanning on hold, so that a code kept in front of the camera counts only once.
+ * Scanning goes on when the dialog is dismissed or, after a match was handed to the host, the next
+ * time the fragment resumes.
  */
 package com.velnetix.makeme.android.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,18 @@
 
     private lateinit var scannerView: ZXingScannerView
     private var wrongScanCodeDialog: AlertDialog? = null
+
+    // True while a dialog raised by a scan is on screen. The scanner delivers nothing until then.
+    private var scanDialogOpen = false
+
+    // Shared by both scan dialogs. If the fragment is paused when the dialog goes away, only the
+    // flag is cleared, because onResume registers the handler again by itself.
+    private val scanDialogDismissListener = DialogInterface.OnDismissListener {
+        scanDialogOpen = false
+        if (isResumed) {
+            scannerView.resumeCameraPreview(this)
+        }
+    }
 
     lateinit var action: Action
 
@@ -47,8 +65,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Register ourselves as a handler for scan results.
-        scannerView.setResultHandler(this)
+        // Register ourselves as a handler for scan results, unless the dialog of an earlier scan is
+        // still open. In that case the dismiss listener registers us once it is closed.
+        scannerView.setResultHandler(if (scanDialogOpen) null else this)
         // Start camera on resume
         scannerView.startCamera()
     }
@@ -63,12 +82,14 @@
         } else {
             if (wrongScanCodeDialog == null) {
                 wrongScanCodeDialog = ViewsUtils.getInvalidScanCodeDialog(context)
+                wrongScanCodeDialog!!.setOnDismissListener(scanDialogDismissListener)
             }
+            scanDialogOpen = true
             wrongScanCodeDialog!!.show()
         }
 
-        // If you would like to resume scanning, call this method below:
-        scannerView.resumeCameraPreview(this)
+        // Scanning is not resumed here: the same code is most likely still in front of the camera
+        // and would be handled again. See scanDialogDismissListener and onResume.
     }
 
     private fun sendDataToServer(code: String) {
@@ -84,9 +105,14 @@
             val selectedCode = codes.first { it.getValue("value") == code }
 
             postScanProofData.code = selectedCode
+            // The scanner stays on hold after this, so the proof is attached only once per scan.
             (activity as TakeActionActivity).addPhotoTextToProof(action, postScanProofData)
         } else {
-            ViewsUtils.getInternetDisconnectedDialog(context).show()
+            // A new dialog is made for each offline match, so each one needs the listener.
+            val disconnectedDialog = ViewsUtils.getInternetDisconnectedDialog(context)
+            disconnectedDialog.setOnDismissListener(scanDialogDismissListener)
+            scanDialogOpen = true
+            disconnectedDialog.show()
         }
     }
 
